The mine tab tests only ever look at the tab in one sign-in state per test: nobody signed in, or one user signed in from the start. Nothing covers the change between the two, so a tab that still shows the last user's name after a sign-out, or still offers login after a sign-in, goes unnoticed. Cover both directions, with the tab opened again after the change. The signed-in checks should also fail when the login entry is still on screen beside the user's name. Every existing check must remain.

The logged-out test opens the tab with no user, looks for the text 登录/注册, expects ico_edit to be GONE, and clicks tv_user_name to see that LoginActivity is started. The logged-in test looks for the user's name and expects ico_edit to be VISIBLE. Each of these opens the tab once, in a state fixed before it opens. What happens when the state changes during the life of the process is left alone, and that is where a name or a login entry from the previous state would most likely linger.

There is a second, smaller gap in the signed-in check itself. It asserts that the name is on screen, but not that the login entry is gone. Both are claims about the same tab, and only the first is made. A tab that draws the name in one place and forgets to take 登录/注册 away in another satisfies it completely.

A concrete case shows this. Say the signed-in user's name is "u1" and the tab shows both "u1" and 登录/注册, with the edit icon visible. Under the present lines, the search for "u1" is true and the icon's visibility equals View.VISIBLE, so the test passes. With the new assertShowsUser the first check still passes, then the search for 登录/注册 comes back true where false is demanded, and the test fails. For a tab showing only "u1", both versions pass.

The other case is a sign-out. Suppose "u1" signs in, the tab is opened, the user signs out, and the tab opened afterwards still says "u1". Today no test goes through that sequence, so there is no result at all. The new sign-out test demands that "u1" is not shown on the second tab and then runs the whole logged-out check against it, so a leftover name, a visible edit icon or a click that does not lead to LoginActivity each fails it.

Since the logged-out state is now checked in three situations, I want one definition of it. I move the existing checks as they stand into assertOffersLogin, click included, and the original logged-out test calls that. The alternative is to copy them into the new tests, but then the copies can drift, and the point of the sign-out test is precisely that the tab looks the same as if nobody had ever signed in. The signed-in state gets the same treatment in assertShowsUser.

I considered extending the existing tests instead, for instance signing out at the end of the logged-in one. That test already waits for the favourites and history adapters and goes on to check the favourites count, so a failure in the tail would be reported under a name that says nothing about signing out. Separate tests named after the transition say directly which direction broke, and each begins from a state it sets up for itself.

Both new tests open a fresh tab after the change instead of watching the one already open. Whether an open tab should refresh itself the moment the user changes is a different promise, and nothing in these checks makes it. Opening the tab again is the weaker and safer expectation, and the test names say so, so that nobody reads more into them. MineTests.signOut is already called after each test, including the logged-out one, so calling it in the middle of a test and once more at the end should be harmless.

Timing needs some care. The existing logged-in test waits for the two list adapters before it looks for the name, so it gives the tab time to settle. The new tests have no interest in the lists, so openMineTabSignedIn waits for the name itself through AppTestSupport.waitFor. I keep that wait out of assertShowsUser on purpose: the existing test asserts the name at once after its own wait, and turning that assertion into a wait would make it more lenient than it is today.

Order matters in two places. The name has to be read from UserData before the sign-out, because afterwards there is probably no user bean to ask. And assertOffersLogin consumes the intent that its own click produces, so when the sign-in test goes on to click the name on the second tab, the next intent it takes is the one for the profile editor, even if the recorded intents are shared between activities. I also check for the missing name before the click, while the tab is untouched.

For the users I reuse the two phone numbers that the existing tests sign in with. A new number might need an account on the test server, which I would have to check, and neither new test depends on what the account holds beyond its name. For the same reason I do not assert that the first user's name differs from the second's: two accounts could share a display name, and the test would then fail for no fault in the tab.

What the tests pin down is therefore symmetric. After a sign-out the old name is absent, the login entry and the hidden icon are back, and the name opens LoginActivity. After a sign-in the login entry is absent, the name and icon are there, and the same view opens EditActivity. I leave the contents of the favourites and history lists after a sign-out out of this, since the logged-out checks make no claim about them and the intended behaviour has to be settled first. The opening comment gains a sentence about the state changes, so that its summary still covers every test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's third bottom tab, started from the app's launch activity. Each
  * test clears state first and signs out after. A logged-out test checks the login entry, and
- * logged-in tests check the user's data and where each entry leads. Navigation is checked from the
+ * logged-in tests check the user's data and where each entry leads. Two more tests change the
+ * sign-in state halfway and open the tab again after it. Navigation is checked from the
  * intents the activity records, not by starting the target screens.
  */
 package com.a10155.study.minecomponent;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +54,7 @@
     public void loggedOutTheTabOffersTheLoginEntryWhichOpensTheLoginPage() {
         // Signed out, because setUp has just removed any user.
         TestActivity app = MineTests.openMineTab();
-        assertTrue(AppTestSupport.shows(app, "登录/注册"));
-        // The edit icon is hidden while nobody is signed in.
-        assertEquals(View.GONE, app.findViewById(R.id.ico_edit).getVisibility());
-
-        // Signed out, the name opens the login page; signed in, it opens the profile editor.
-        app.findViewById(R.id.tv_user_name).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOffersLogin(app);
     }
 
     @Test
@@ -70,12 +65,36 @@
         AppTestSupport.waitFor("the server's favourites", () ->
                 ((RecyclerView) app.findViewById(R.id.rv_fav)).getAdapter() != null
                         && ((RecyclerView) app.findViewById(R.id.rv_history)).getAdapter() != null);
-        assertTrue(AppTestSupport.shows(app, UserData.getUserBean().getU_name()));
-        assertEquals(View.VISIBLE, app.findViewById(R.id.ico_edit).getVisibility());
+        assertShowsUser(app, UserData.getUserBean().getU_name());
         // Needs at least one favourite on the server for this phone's user.
         assertTrue(((RecyclerView) app.findViewById(R.id.rv_fav)).getAdapter().getItemCount() > 0);
         // the message and activity dots show the counts that MessageService polls for
         assertEquals(MessageService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void signingOutBringsTheLoginEntryBackWhenTheTabIsOpenedAgain() {
+        TestActivity signedIn = openMineTabSignedIn("13800000002");
+        // Read before the sign-out, which takes the user away.
+        String name = UserData.getUserBean().getU_name();
+        assertShowsUser(signedIn, name);
+
+        MineTests.signOut();
+        TestActivity signedOut = MineTests.openMineTab();
+        assertFalse(AppTestSupport.shows(signedOut, name));
+        assertOffersLogin(signedOut);
+    }
+
+    @Test
+    public void signingInReplacesTheLoginEntryWhenTheTabIsOpenedAgain() {
+        assertOffersLogin(MineTests.openMineTab());
+
+        TestActivity signedIn = openMineTabSignedIn("13800000001");
+        assertShowsUser(signedIn, UserData.getUserBean().getU_name());
+        // The name that led to the login page now leads to the profile editor.
+        MineTests.click(signedIn, R.id.tv_user_name);
+        Intent next = MineTests.next(signedIn);
+        assertEquals(EditActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -104,4 +123,32 @@
             assertEquals(entry[0], entry[1], next.getComponent().getClassName());
         }
     }
+
+    /** Signs in the user of this phone and opens the tab, waiting until it shows the name. */
+    private static TestActivity openMineTabSignedIn(String phone) {
+        MineTests.signIn(phone);
+        TestActivity app = MineTests.openMineTab();
+        AppTestSupport.waitFor("the signed-in user's name", () ->
+                AppTestSupport.shows(app, UserData.getUserBean().getU_name()));
+        return app;
+    }
+
+    /** Checks the tab as it is with nobody signed in. Clicks the name and takes its intent. */
+    private static void assertOffersLogin(TestActivity app) {
+        assertTrue(AppTestSupport.shows(app, "登录/注册"));
+        // The edit icon is hidden while nobody is signed in.
+        assertEquals(View.GONE, app.findViewById(R.id.ico_edit).getVisibility());
+
+        // Signed out, the name opens the login page; signed in, it opens the profile editor.
+        app.findViewById(R.id.tv_user_name).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Checks that the tab shows this user's name and the edit icon in place of the login entry. */
+    private static void assertShowsUser(TestActivity app, String name) {
+        assertTrue(AppTestSupport.shows(app, name));
+        assertFalse(AppTestSupport.shows(app, "登录/注册"));
+        assertEquals(View.VISIBLE, app.findViewById(R.id.ico_edit).getVisibility());
+    }
 }
